Running the metadata helper from the command line seeds only the fixed folders. Any adapter names given as arguments are silently ignored, so giving an adapter its folders always takes separate code. Let the command accept adapter names and, once the fixed folders are in place, create and save the folder structure for each of them. Running it again with the same names must be safe: an adapter that already has a folder is left untouched, and a line on standard output says so. Running without arguments and looking up an unknown adapter must behave as they do today.

The entry point takes a String array and never reads it. After connecting, it builds a helper, calls createITMSTreeStructure, and goes straight to disposing of the connection and the factory. Someone who passes an adapter name gets the same outcome as someone who passes nothing, with no hint that the name was dropped. The code for an adapter's own folders already exists in createAdapterTreeStructure, so the gap is that the command has no path to it.

Calling that method directly for each argument is not enough, for two reasons. First, it ends by adding the Report Definitions folder to the new adapter's subtree list and then returns, without saving the store it was given. Whoever calls it has to do the saving. Second, it is written to create an adapter, not to check for one, so a second run with the same name would probably leave two adapter folders with equal names. A seeding command is something people rerun, so it needs a check first.

The check I want is almost what getAdapterTree does: it starts with mdoAdapterTree set to null, searches, and throws an MdException if the variable is still null at the end. For a caller who needs the adapter, that exception is right. For the seeding path, a missing adapter is the normal case. I could catch the exception and treat it as "not there", but MdException is also what the metadata calls declare for real failures, so a server error during the lookup would be mistaken for an absent adapter and answered with an attempt to create one.

So I split the lookup. The search moves into a private method that returns null when nothing matches, and getAdapterTree becomes a thin wrapper that calls it and throws the same exception with the same message. Existing callers of getAdapterTree see the same result for a known name and the same failure for an unknown one. The search loop itself stays as it is, so there is still one definition of what counts as a match.

On top of that goes a public method that takes the array of names. For each one it runs the search. If a folder comes back, it prints one line and moves on. Otherwise it creates a fresh object store, calls createAdapterTreeStructure with the Foundation repository ID, and calls updatedMetadataAll on that store. The entry point calls it right after the fixed folders are created, because the Adapters folder has to exist before anything can hang under it.

I save once per adapter rather than once at the end. With a single store for all names, a name repeated in the arguments would probably not be found by the second lookup, since the first folder would not have been written yet. Saving each one before looking up the next closes that hole without a separate set of names already handled. It also means that if the third adapter fails, the first two are already stored, and a rerun skips them and continues from there.

Take the arguments web and WEB on a server with no adapters. Under the present lines, both are ignored and only the fixed folders are handled. Under the new ones, web is not found, so its folder is created with Template Tables and Report Definitions under it, and saved. The lookup ignores case, so WEB then finds that folder, the command prints "Adapter folder WEB already exists, nothing created", and no second folder appears. Running the same command again prints that line for both names and creates nothing.

With no arguments the array has length zero, so the loop body never runs and no adapter folder is touched. The new method does ask for the Foundation repository ID once before the loop, which costs one extra lookup but changes nothing that is stored. Exceptions from the new call pass through the handlers the entry point already has, since it declares the same RemoteException and MdException as its neighbours.

One limit is deliberate. An adapter folder that exists but lacks one of its two subfolders is left alone. Repairing a partial structure would mean deciding what to do with folders that someone removed or renamed on purpose, and that is a different question from creating what was never there. The printed line says nothing was created, so the outcome is at least plain to whoever runs the command.

A test should pin down four things against a metadata server or a stand-in for one: a new name yields one adapter folder with its two subfolders after the save; the same name in another case, in the same run or a later one, adds nothing; an empty array creates no adapter folder; and getAdapterTree still throws MdException with its present message for an unknown name. The last matters most to existing code, since that method is the one whose body moves.

@@ -54,6 +54,12 @@
     public static final String ITMSTREETYPE = "ITMSTreeType";
     public static final String VARCHARTYPE = "VARCHAR";
     
+    /**
+     * Creates the ITMS folder tree structure on the metadata server.
+     * 
+     * @param args Names of adapters to create folders for, may be empty. Adapters which already
+     *             have a folder are left as they are.
+     */
     public static void main(String[] args) {
         // If the factory cannot be created, the exception is printed and mdFact stays null. The
         // next call then fails with a NullPointerException that is not caught.
@@ -73,6 +79,9 @@
 
             ITMSMetadataHelper metadataHelper = new ITMSMetadataHelper();
             metadataHelper.createITMSTreeStructure();       
+            
+            // The Adapters folder must be saved before the adapter folders can be added to it.
+            metadataHelper.createMissingAdapterTreeStructures(args);
             
             // Dispose only runs on success. On an exception the connection is left open.
             mdFact.getConnection().dispose();
@@ -219,6 +228,32 @@
    }
    
    /**
+    * It will create and save the folder tree structure of each adapter that has no folder yet.
+    * Adapter names are compared ignoring case. An existing adapter folder is not changed, even
+    * if some of its subfolders are missing.
+    * 
+    * @param aAdapterNames Names of the adapters
+    * @throws RemoteException
+    * @throws MdException
+    */
+   public void createMissingAdapterTreeStructures(String[] aAdapterNames) throws RemoteException, MdException {
+       String foundationReposID = ITMSDataUtil.getRepositoryFQID("Foundation");
+       
+       for (int i = 0; i < aAdapterNames.length; i++) {
+           if (findAdapterTree(aAdapterNames[i]) != null) {
+               System.out.println("Adapter folder " + aAdapterNames[i] + " already exists, nothing created");
+               continue;
+           }
+           
+           // Each adapter is saved before the next lookup, so that a name given twice is found
+           // the second time.
+           MdObjectStore store = mdFact.createObjectStore();
+           createAdapterTreeStructure(aAdapterNames[i], foundationReposID, store);
+           store.updatedMetadataAll();
+       }
+   }
+   
+   /**
     * Method to add all physical tables for a Domain Category
     * 
     * @param sAdapterKey
@@ -314,6 +349,25 @@
     * @throws MdException
     */
    public Tree getAdapterTree(String aAdapterKey) throws RemoteException, MdException {
+       Tree mdoAdapterTree = findAdapterTree(aAdapterKey);
+       
+       //throw error if Adapter tree could not found
+       if (mdoAdapterTree==null){
+           throw new MdException("Metadata is not seeded properly. Please call createITMSTreeStructure() and createAdapterTreeStructure method before calling this method.");
+       }
+
+       return mdoAdapterTree;
+   }
+
+   /**
+    * Method to search Adapter tree based on name provided.
+    * 
+    * @param aAdapterKey Name of the Adapter
+    * @return Tree of the adapter, or null if there is no such adapter folder
+    * @throws RemoteException
+    * @throws MdException
+    */
+   private Tree findAdapterTree(String aAdapterKey) throws RemoteException, MdException {
        Tree mdoAdapterTree = null;
        
        //get Products tree
@@ -355,11 +409,6 @@
            }
        }
        
-       //throw error if Adapter tree could not found
-       if (mdoAdapterTree==null){
-           throw new MdException("Metadata is not seeded properly. Please call createITMSTreeStructure() and createAdapterTreeStructure method before calling this method.");
-       }
-
        return mdoAdapterTree;
    }
 
